The arcade screen can load its game list only through the initial request, which switches the full loading state on and leaves the games hidden behind it. Players have no way to pull the list again to pick up new games or bonus changes while still seeing what is already there. We want a pull-to-refresh style reload for the same list. Its own in-progress signal should stay separate from the initial loading state. A refresh that fails should leave the current games in place. Repeated gestures should not pile up duplicate requests while one is outstanding. The screen should also be able to show when the list was last successfully updated.

Today the model has one way to reach the server. requestGames posts true to loading and then calls fetchGames on the primary service with the stored listId, the activity taken from the weak reference, and the default request from AccountStore. The reply comes back later as a GamesListEvent on the bus. onGamesListEvent first posts false to loading. It then posts exactly one of three things: gamesReady, an error message, or the bonus flag followed by the games. There is no notion of asking again while something is already on screen, and nothing records when the last good list arrived.

The fragment creates the model through the factory, calls requestGames once, and observes loading, gamesReady, errorMessage, games, bonusActive and tutorialTrigger. If it wanted a reload it could only call requestGames again. That would push loading to true, and the fragment treats that as the main loading state, so the screen would behave as if it were starting from nothing. A refresh is a different interaction. The user already has games in front of them and expects a small indicator, not a reset. That is the gap.

I want refreshing to be its own LiveData next to loading, rather than a parameter on requestGames or a second meaning for loading. The existing observers must keep getting exactly what they get now. requestGames keeps its signature and its behaviour, which is to post loading true and then fetch. The new entry point, refreshGames, posts true to refreshing and leaves loading alone. The service call itself moves into a small private method that both paths share. That way the arguments passed to fetchGames (listId, activityRef.get(), the default request) are written once and cannot drift apart between the two paths.

Duplicate requests are the next concern. A pull gesture can easily be repeated before the first reply lands, and every repeat would send another fetch. To prevent that, I keep an AtomicBoolean, requestPending, that is set when a fetch goes out and cleared at the top of onGamesListEvent. refreshGames takes the slot with compareAndSet(false, true). If the slot is already held, it sends nothing and returns false, so the fragment can drop its spinner at once or ignore the gesture. requestGames sets the flag unconditionally and still always fetches. The initial load therefore behaves exactly as before, and a refresh attempted during the initial load is refused. An atomic rather than a plain boolean is needed because, as the header says, the event may arrive on a different thread from the one that calls refreshGames.

A refresh that fails already leaves the shown games alone, because of how onGamesListEvent is structured. The null-list branch and the not-success branch post only to loading and errorMessage and never touch games. The fragment's games observer keeps the last list, and the error dialog appears on top of it. So the only change needed in the handler is to post false to refreshing next to the existing loading.postValue(false) at the top, together with clearing requestPending. Both run before any branch, so the indicator ends whatever the outcome. The redundant loading.postValue(false) calls inside the two error branches stay as they are. They are harmless, and removing them is not part of this work.

For "last updated" I add a lastUpdated LiveData of Long, holding milliseconds. It is posted with System.currentTimeMillis() only in the final branch, where bonusActive and the games are posted. That branch is the only one that actually delivers a list of games. The gamesReady branch posts no games, so stamping a time there would claim an update the screen never received. The error branches must not move the stamp either, because a failed refresh should keep showing the time of the last good list. Until the first successful reply, lastUpdated has no value, and the fragment can simply show nothing.

Ordering is worth a thought. Every update goes through postValue, and the main thread runs those posts in the order they were made. So for a successful refresh the fragment sees refreshing go false, then bonusActive, then the games, then lastUpdated, all in one pass. I put the refreshing post at the top rather than after the games so it matches the existing pattern for loading. There is no frame where the indicator is stuck after the list has already changed, because the two are posted in the same batch.

Take a concrete case under the present code. A first-time player's list arrives non-null, not ready and successful. The handler posts loading false, then bonusActive true, then the games. Calling requestGames again to reload posts loading true before the second reply, so the fragment's loading observer fires true and the main loading state comes back over the existing list. Under the new code, refreshGames with nothing pending returns true. It posts refreshing true and sends one fetch; loading is untouched. When the same kind of reply arrives, the handler posts loading false, refreshing false, bonusActive true, the games, and a timestamp such as the current millisecond count.

Now a second case. refreshGames is called twice in quick succession. The first call takes the slot and fetches. The second finds requestPending already true and returns false without posting or fetching. If the reply is then a null list, the handler clears the flag and posts loading false and refreshing false. It then posts the server_error string to errorMessage, while games and lastUpdated keep their previous values. A third refreshGames after that reply takes the slot again normally.

One edge needs care: which events clear the flag. Every registered ArcadeViewModel probably receives every GamesListEvent the bus delivers, since the handler does not check which list the event is for. A reply meant for another list model would therefore clear this model's flag and end its refresh indicator early. That is no worse than today, where the same foreign event already posts loading false and may post games. Fixing it would need the event to carry its list id, which is outside this class, so I leave it. The flag can also stay set if a reply never arrives. In that case refreshGames keeps returning false, but requestGames still works and resets the situation on its next reply. I note this in the field comment's meaning rather than adding a timeout.

The activity can also be gone by the time of a refresh. In that case activityRef.get() returns null and is passed along, as requestGames already does. I keep that behaviour identical in the shared method, which is why the existing comment on activityRef only needs its method name widened.

Beyond the new method and the handler, a few other pieces change. There is the new import for AtomicBoolean, and the two new fields with their initialisation in the constructor next to the others. There are getters for refreshing and lastUpdated, returning MutableLiveData like the existing getters. The class header comment has to mention the refresh path and the timestamp. The comment in onGamesListEvent that says loading ends before the branches run should now say that refreshing ends there too. Its worked example of a first-time player should mention the timestamp so that it stays true.

A test should pin down several behaviours. refreshGames posts refreshing true and never posts loading. A second refreshGames before any event returns false and calls the service only once. A successful event posts refreshing false and a lastUpdated value, and a ready-list event posts no lastUpdated. A null-list event after a refresh leaves games and lastUpdated at their earlier values. After any event, refreshGames returns true again. requestGames should still post loading true and fetch even while a refresh is outstanding.

@@ -2,8 +2,12 @@
  * Fetches the arcade game list and exposes the outcome as LiveData streams for ArcadeFragment. The
  * model is built through ArcadeViewModelFactory with an activity and a list id; it registers on
  * the event bus at once and posts a tutorial trigger if one is due, and onCleared unregisters it.
- * requestGames posts loading true and asks the primary service for the list. The reply arrives as
- * a GamesListEvent, which onGamesListEvent turns into loading, error, bonus and game updates.
+ * requestGames posts loading true and asks the primary service for the list. refreshGames asks
+ * for the same list again for a pull-to-refresh gesture, reporting progress through refreshing
+ * instead of loading so the games already shown stay visible, and sends nothing while an earlier
+ * fetch is still waiting for its reply. The reply arrives as a GamesListEvent, which
+ * onGamesListEvent turns into loading, refreshing, error, bonus and game updates, and stamps
+ * lastUpdated whenever a list of games is delivered.
  * Updates go through postValue, which delivers on the main thread whatever thread the event
  * arrives on.
  */
@@ -24,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ProviderModule;
 import unnamed.AnalyticsEventSink;
@@ -42,11 +47,27 @@
     private MutableLiveData<List<ArcadeGame>> games;
     private MutableLiveData<Boolean> bonusActive;
     private MutableLiveData<Integer> tutorialTrigger;
+    /**
+     * True while a refresh started through refreshGames waits for its reply. Kept apart from
+     * loading so the fragment can show a light indicator over the games it already shows.
+     */
+    private MutableLiveData<Boolean> refreshing;
+    /**
+     * Time in milliseconds at which the last reply delivering a game list arrived; it has no
+     * value until the first such reply.
+     */
+    private MutableLiveData<Long> lastUpdated;
 
     private int listId;
     /**
+     * Set when a fetch is sent and cleared when a GamesListEvent arrives. refreshGames sends no
+     * new fetch while it is set; requestGames always fetches and sets it.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+    /**
      * Held weakly so the model does not keep the activity alive; get() returns null once the
-     * activity has been collected, and requestGames passes along whatever it returns.
+     * activity has been collected, and requestGames and refreshGames pass along whatever it
+     * returns.
      */
     private WeakReference<BaseActivity> activityRef;
 
@@ -57,6 +78,8 @@
         this.games = new MutableLiveData<>();
         this.bonusActive = new MutableLiveData<>();
         this.tutorialTrigger = new MutableLiveData<>();
+        this.refreshing = new MutableLiveData<>();
+        this.lastUpdated = new MutableLiveData<>();
 
         this.activityRef = new WeakReference<>(baseActivity);
         this.listId = listId;
@@ -72,6 +95,28 @@
 
     void requestGames() {
         loading.postValue(true);
+        requestPending.set(true);
+        sendGamesRequest();
+    }
+
+    /**
+     * Asks the primary service for the same list again, for a pull-to-refresh gesture. Progress
+     * is posted to refreshing rather than loading, so the games already shown stay on screen, and
+     * a failed refresh leaves them in place while the error is posted.
+     *
+     * @return false, without posting or fetching anything, while an earlier fetch still waits for
+     * its reply; true when a new fetch has been sent
+     */
+    boolean refreshGames() {
+        if (!requestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        refreshing.postValue(true);
+        sendGamesRequest();
+        return true;
+    }
+
+    private void sendGamesRequest() {
         ProviderModule.providePrimaryService().fetchGames(listId,
                 activityRef.get(),
                 ViewModelRegistry
@@ -125,15 +170,27 @@
         return tutorialTrigger;
     }
 
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public MutableLiveData<Long> getLastUpdated() {
+        return lastUpdated;
+    }
+
     @Subscribe
     public void onGamesListEvent(GamesListEvent event) {
-        // Loading ends before the branches run, whatever the outcome.
+        // Loading and any refresh end before the branches run, whatever the outcome, and a new
+        // refresh may be sent from here on.
+        requestPending.set(false);
         loading.postValue(false);
+        refreshing.postValue(false);
         ArcadeGamesList gamesList = event.getGamesList();
         // The branches are checked in order: a ready list posts only gamesReady and no games, a
-        // null list posts the server_error text, and a failed list posts its own message. For
+        // null list posts the server_error text, and a failed list posts its own message; none of
+        // these touches games or lastUpdated, so a failed refresh keeps the games shown. For
         // example, a list that is non-null, not ready, successful and for a first-time player
-        // posts bonusActive true and then the games.
+        // posts bonusActive true, then the games, then the current time to lastUpdated.
         if (gamesList != null && gamesList.isGamesReady()) {
             gamesReady.postValue(true);
         } else if (gamesList == null) {
@@ -147,6 +204,7 @@
         } else {
             bonusActive.postValue(event.getGamesList().isFirstTimePlayer());
             games.postValue(gamesList.getGames());
+            lastUpdated.postValue(System.currentTimeMillis());
         }
     }
 
